The pet-food editor only checks that each field is filled in before saving. Whatever is typed into the original price, current price, stock and distribution ratio fields is sent to the server as it is. That includes text like "abc", prices with three decimals, a current price above the original price, fractional stock, or a ratio above 100%.

Saving should reject such values with a clear message. It should also point the merchant at the field that is wrong, because the number fields sit far down the form. Fields that are merely empty should keep behaving as they do today.

Today the save button in onClick walks a chain of else-if branches. Each one either checks that a RadioGroup has a selection (getCheckedRadioButtonId() == -1) or that text(...) of an EditText is not empty. The first failure shows a toast and stops. When the last branch, the distribution ratio, passes, the plain else builds the LinkedHashMap and calls upload with the pet-food edit endpoint. Nothing between the emptiness checks and upload looks at what the fields contain.

That gap matters for four fields that are numbers by meaning: original price ("price"), current price ("realprice"), stock ("intory") and distribution ratio ("ratio"). Take original price "39.9", current price "49", stock "10.5" and ratio "150". Every emptiness check passes, and the map carries exactly those strings to the server. A discounted price higher than the list price, half a unit of stock and a 150% commission all go out.

The layout probably restricts the keyboard for some of these fields. Pasting, or a layout that uses a plain text type, still gets arbitrary text through, and the code does not depend on that restriction anyway. The current-price and ratio views are also handed to initForm together with a TextView. The base class probably derives a distribution amount from them, which is a second reason the values should really be numbers.

I want a second stage that runs only when all twelve presence checks have passed. The cleanest place is the final branch. Instead of a bare else, it becomes else if (checkFieldValues()), and the parameter map is built inside that branch as before. This keeps the existing chain and its messages exactly as they are. A merchant with an empty field sees the same toast as today, and the value checks never run on an empty string.

An alternative would be to fold the value checks into the chain as more else-if branches. I prefer a separate method that returns a boolean. The rules need parsed values across fields, because current price is compared with original price, and inline chain conditions cannot carry a parsed value from one branch to the next. Another option is to collect every problem and show them all at once. That would change how the form behaves today, where each tap reports one problem. The comment in onClick says as much, and I keep that style.

For the format I use regular expressions held in constants next to the id field. Prices and the ratio must match "\\d{1,9}(\\.\\d{1,2})?": up to nine digits, optionally a point and one or two decimals, with no sign, no spaces and no exponent. Stock must match "\\d{1,9}". I check the pattern before parsing with BigDecimal, for two reasons. First, the BigDecimal constructor accepts forms like "1E3", which would pass parsing but be sent verbatim to the server. Second, the pattern settles the two-decimal rule and rules out negatives in one step. The nine-digit cap keeps stock inside an int and keeps prices within a sane range for whatever column stores them.

After the pattern, BigDecimal gives exact comparisons. Original and current price must both be greater than zero, via signum() <= 0, and the current price may not exceed the original via compareTo. compareTo ignores scale, so "12.5" and "12.50" count as equal and that case passes. The ratio is compared with a MAX_RATIO constant of 100 and may not exceed it. A ratio of 0 stays allowed, since nothing in the form suggests commission is mandatory. Stock of 0 also stays allowed, because a product can be out of stock and still be edited.

Feedback works as today. The first failing value shows a toast through ToastUtil.makeText, as the presence checks already do. In addition, the field gets setError with the same message and requestFocus, so a merchant scrolled to the top sees which field is meant. A small helper does these three things and returns false, so checkFieldValues can simply return its result. At the start of checkFieldValues I clear the error marks on the four number fields, so a mark from an earlier tap does not linger on a field that is now correct.

Parsing a price or ratio field is shared by three fields. A second helper takes the EditText and a label such as "原价". It reports "<label>格式不正确，最多保留两位小数" and returns null on a bad format, or the parsed BigDecimal otherwise. I name the helpers parseAmountField and rejectField rather than shorter names. The class extends a base class with its own helpers, and I want to avoid clashing with anything defined there.

The values are still sent exactly as typed through text(...), not re-formatted from the BigDecimal. The checks accept only plain digits with an optional two-place fraction, so the typed text is already a clean representation. Re-formatting, for example stripping trailing zeros, would change what the server receives for inputs that were fine before, and I do not want that.

With the new lines, the example above stops at the first value problem: original "39.9" passes, current "49" fails with "现价不能高于原价", and the current-price field gets the error mark and focus. After the merchant fixes that to "29.9", the next tap stops at stock "10.5" with "库存必须是不超过9位的整数". After that it stops at ratio "150" with "分销比例不能超过100%". A fully valid form, such as "49", "39.9", "20", "5", goes through the same else-if branch and reaches upload with the same map as before.

One edge case is a product whose stored values already break the new rules, for example a price saved as "12.345". load fills the fields from the server data, so saving without edits used to send those values straight back. Now the merchant must correct them first. The comment on the parameter map promises that an unedited save sends back the loaded values, so I qualify it. The header comment and the comment on the last presence check describe upload as reached once the presence checks pass, and both need to mention the value stage. The onClick comment about one problem per tap gets a note that the value checks follow the same rule.

Nothing outside onClick changes behaviour. initView, the load callback, delete and the back button stay as they are. The request keys, the endpoint and the "shangpin_edit" tag are unchanged. The adapter that opens this screen with an "id" extra and the generated view binding are unaffected, because no bound field is renamed.

A test should pin down several things. Empty fields still produce the old toasts and never reach the value checks. Each rule rejects its boundary inputs: "0" and "0.00" as prices, "12.345", "-1", " 12", "1E3", a current price one cent above the original, stock "3.0", and ratio "100.01". Just-valid inputs pass: a current price equal to the original, ratio "100" and "0", and stock "0". Only the failing field ends up with an error mark, and upload is called only when all checks pass, with the typed strings unchanged.

@@ -2,8 +2,10 @@
  * Edits an existing pet-food product. The product id arrives as the "id" intent extra. initView
  * hands the form views to the inherited initForm and then calls load, whose callback fills every
  * input from a JSON object keyed by the same names that the save path sends back. The save button
- * runs a fixed chain of checks and stops at the first missing value with a toast; only when all of
- * them pass does it build the parameter map and call upload with the pet-food edit endpoint.
+ * runs a fixed chain of checks and stops at the first missing value with a toast. Once every field
+ * is filled in, the prices, stock and distribution ratio are checked for well-formed values, and the
+ * first bad one is reported with a toast and an error mark on its field. Only when all of these pass
+ * does it build the parameter map and call upload with the pet-food edit endpoint.
  * Loading, deleting and the text helpers come from GoodsFormActivity and are shared with the
  * health-care and toy editors.
  */
@@ -29,6 +31,7 @@
 import com.example.pc.chonglemerchantedition.homapage.storemanagement.commodity.GoodsFormActivity;
 import com.example.pc.chonglemerchantedition.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -94,6 +97,20 @@
      */
     private String id;
 
+    /**
+     * Prices and the distribution ratio: up to nine digits, optionally followed by a point and one
+     * or two decimals. No sign, spaces or exponent, so "12", "12.5" and "12.50" pass.
+     */
+    private static final String AMOUNT_PATTERN = "\\d{1,9}(\\.\\d{1,2})?";
+    /**
+     * Stock: a whole number of up to nine digits, which keeps it inside the range of an int.
+     */
+    private static final String STOCK_PATTERN = "\\d{1,9}";
+    /**
+     * The distribution ratio is a percentage and may not go above this value.
+     */
+    private static final BigDecimal MAX_RATIO = new BigDecimal("100");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commodity_information_editing;
@@ -154,7 +171,8 @@
                 break;
             case R.id.commodity_information_editing_btn:
                 // -1 is RadioGroup's value when no button is checked. Each tap reports only the
-                // first failing check, so the merchant fixes one field at a time.
+                // first failing check, so the merchant fixes one field at a time. The value checks
+                // in checkFieldValues follow the same rule once every field is filled in.
                 if (commodityInformationEditingTypeRg1.getCheckedRadioButtonId() == -1) {
                     ToastUtil.makeText(this, "请选择商品类型");
                 } else if (TextUtils.isEmpty(text(commodityInformationEditingEtName))) {
@@ -178,17 +196,19 @@
                 } else if (TextUtils.isEmpty(text(commodityInformationEditingEtKucun))) {
                     ToastUtil.makeText(this, "请填写库存");
                 } else if (TextUtils.isEmpty(text(commodityInformationEditingEtBili))) {
-                    // This is the last of twelve checks (type, name, brand, taste, weight, target,
-                    // origin, original price, current price, intro, stock, ratio); upload is
-                    // reached only when all twelve pass.
+                    // This is the last of twelve presence checks (type, name, brand, taste, weight,
+                    // target, origin, original price, current price, intro, stock, ratio); after all
+                    // twelve pass, checkFieldValues has to pass as well before upload is reached.
                     ToastUtil.makeText(this, "请填写分销比例");
-                } else {
+                } else if (checkFieldValues()) {
                     // LinkedHashMap keeps insertion order, so the parameters iterate in the order
                     // written here, with "id" first tying the edit to the loaded product.
                     Map<String, String> params = new LinkedHashMap<>();
                     params.put("id", id);
                     // checkedText reads the selected option of the group. Every key here matches
-                    // one read in load, so saving without edits sends back the loaded values.
+                    // one read in load, so saving without edits sends back the loaded values,
+                    // provided they pass checkFieldValues. The number fields are sent exactly as
+                    // typed, since checkFieldValues only accepts plain digits for them.
                     params.put("type", checkedText(commodityInformationEditingTypeRg1)); // 商品类型
                     params.put("name", text(commodityInformationEditingEtName)); // 商品名称
                     params.put("brand", text(commodityInformationEditingEtPinpai)); // 品牌
@@ -208,4 +228,75 @@
                 break;
         }
     }
+
+    /**
+     * Checks what the price, stock and ratio fields contain. It runs only after the presence checks
+     * in onClick have passed, so none of these fields is empty here. Like those checks it stops at
+     * the first problem. Besides the toast, it marks that field with an error and moves the focus
+     * there.
+     *
+     * @return true when every value may be sent as typed
+     */
+    private boolean checkFieldValues() {
+        // Clears marks left by an earlier tap, so only the field that fails now is marked.
+        commodityInformationEditingEtYuanjia.setError(null);
+        commodityInformationEditingEtXianjia.setError(null);
+        commodityInformationEditingEtKucun.setError(null);
+        commodityInformationEditingEtBili.setError(null);
+
+        BigDecimal price = parseAmountField(commodityInformationEditingEtYuanjia, "原价");
+        if (price == null) {
+            return false;
+        }
+        if (price.signum() <= 0) {
+            return rejectField(commodityInformationEditingEtYuanjia, "原价必须大于0");
+        }
+        BigDecimal realPrice = parseAmountField(commodityInformationEditingEtXianjia, "现价");
+        if (realPrice == null) {
+            return false;
+        }
+        if (realPrice.signum() <= 0) {
+            return rejectField(commodityInformationEditingEtXianjia, "现价必须大于0");
+        }
+        // compareTo ignores scale, so "12.5" and "12.50" count as the same price.
+        if (realPrice.compareTo(price) > 0) {
+            return rejectField(commodityInformationEditingEtXianjia, "现价不能高于原价");
+        }
+        if (!text(commodityInformationEditingEtKucun).matches(STOCK_PATTERN)) {
+            return rejectField(commodityInformationEditingEtKucun, "库存必须是不超过9位的整数");
+        }
+        BigDecimal ratio = parseAmountField(commodityInformationEditingEtBili, "分销比例");
+        if (ratio == null) {
+            return false;
+        }
+        // A ratio of 0 is allowed; the pattern already rules out negative values.
+        if (ratio.compareTo(MAX_RATIO) > 0) {
+            return rejectField(commodityInformationEditingEtBili, "分销比例不能超过100%");
+        }
+        return true;
+    }
+
+    /**
+     * Parses a price or ratio field that must match AMOUNT_PATTERN. On a bad format it reports the
+     * field under the given label and returns null.
+     */
+    private BigDecimal parseAmountField(EditText editText, String label) {
+        String value = text(editText);
+        if (!value.matches(AMOUNT_PATTERN)) {
+            rejectField(editText, label + "格式不正确，最多保留两位小数");
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, and moves the focus to the field.
+     * Always returns false so that checkFieldValues can return its result directly.
+     */
+    private boolean rejectField(EditText editText, String message) {
+        ToastUtil.makeText(this, message);
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
 }
